Opening a screen from a category row depends on how the adapter was built. A row tap does nothing when no interest callback is supplied, although the callback has no part in navigation. It also casts the row's context straight to Activity, so an adapter built with a themed wrapper or the application context crashes on tap. The enlarge icon launches the image viewer from that same stored context. Tapping a row or its enlarge icon should open its screen from the Activity showing the row, with or without a callback. Existing callers must see no difference.

The row's click listener mixes two things that are unrelated. It checks mCallback for null, and only then opens the company screen through startBiddingCompany. That call takes an Activity, the category id as text and the category name; nothing in it uses the callback. The field's own Javadoc records the consequence as if it were intended: without a callback the row tap does nothing. A screen that wants to display categories without tracking interest gets rows that look alive and ignore taps.

The second weakness sits in the same statement. The Activity comes from casting holder.itemView.getContext(). The constructor accepts any Context, so its signature promises more than the cast can honour. A row's context is probably whatever the adapter was constructed with, and on Android that is often a ContextThemeWrapper around an Activity, or the application context. Neither is an Activity, so either one ends in a ClassCastException at the moment of the tap, far from the place where the context was chosen.

The enlarge icon has a milder form of the same problem. It passes mContext to ShowImageDetailActivity.actionStart. I infer that this method starts an activity from the context it receives. If so, an application context is a poor thing to hand over, because the platform generally refuses to start an activity from outside an Activity unless a new task is requested. Since both taps leave the row for another screen, I want them to resolve their starting point in the same way.

The callers I know of do not run into this today. BiddingListFragment constructs the adapter with requireActivity() and an OnClickListener object, and SecondBidAdapter passes its own mContext with a lambda. The first is certainly an Activity and the second probably is one too, since the present cast would otherwise fail. So the requirement on my side is strict: for an adapter built on an Activity, the very same Activity must come out of the new lookup, and the id and name passed on must not change.

The smallest fix would be to drop the null check and leave the cast. That cures the dead row but makes the crash easier to reach, because rows without a callback would then get as far as the cast. Narrowing the constructor to take an Activity would move the error to compile time, but it could break a caller whose variable is typed as Context, which is probably the case for the mContext that SecondBidAdapter hands over. I prefer to keep the signature and make the tap do what the signature already suggests.

So the lookup happens at tap time and starts from the tapped view. It first unwraps the view's own context: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. If that chain holds no Activity, the lookup moves to the parent view and tries again. The list that contains the row normally lives in an Activity's layout, so this step covers an adapter built with the application context.

Both loops end. A chain of wrappers finishes at a base context that is not a wrapper, or at null, and instanceof handles both. The walk through the parents finishes when getParent() returns something that is not a View, which is what the top of a window has, or null for a detached view. Since the row's own context is tried before any parent, a row that has just been detached still resolves whenever its own context leads to an Activity.

Take a category with id 12 and an adapter built with an Activity but a null callback. Under the present lines the listener finds mCallback null and returns without opening anything. Under the new lines the Activity is found at once and startBiddingCompany receives it together with "12" and the category name. With a non-null callback both versions make that same call with the same arguments, which is the result existing callers need.

Now take the same id 12 with a callback present and a row whose context is a ContextThemeWrapper around the Activity. Today the null check passes and the cast throws ClassCastException. With the new lookup the wrapper is not an Activity, its base context is, and the company screen opens from that one.

There remains the case where no view in the hierarchy leads to an Activity, for example a list shown in a window owned by a service. The company screen cannot be started there, because its entry point wants an Activity, so the tap is ignored instead of bringing the app down. For the image viewer I fall back to mContext, which is exactly what it receives now; that call accepts a plain context, and I see no reason to take away whatever works there.

The comments have to follow the behaviour. The field's Javadoc must say that a null callback silences only the toggle, and the comment above the row listener must stop claiming that navigation needs a callback. The constructor deserves a short description of what it accepts, as the freedom to pass any context is now real. I leave the toggle alone: without a callback there is nobody to report a change to, so its documented silence is reasonable.

A test should pin down the company screen opening with a null callback, with a wrapped context, and with an application context when the list itself sits in an Activity. It should also confirm that an adapter built directly on an Activity still starts both screens from that same instance, with the id as text and a list of one image. A row with no Activity anywhere above it should take a tap without throwing. The constructor call stays source compatible, so neither known caller needs touching.

@@ -4,16 +4,19 @@
  * the company screen for the category, a toggle tap flips the item's interest flag in place and
  * reports it through OnClickListener, and the enlarge icon opens the category image in a viewer.
  * Because the flag lives on each BiddingLevelVo, a rebound row shows the state left by the last
- * toggle.
+ * toggle. Both screens are opened from the Activity that shows the tapped row; it is looked up at
+ * tap time, so the adapter does not have to be built with an Activity itself.
  */
 package com.galtatec.bidding.biddinglist.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
 
 public class LikeListAdapter extends BaseAdapter<BiddingLevelVo, LikeListAdapter.ChannelViewHolder> {
     /**
-     * Receives interest changes; when null, both the row tap and the toggle do nothing.
+     * Receives interest changes; when null, the toggle does nothing, while the row tap and the
+     * enlarge icon keep working.
      */
     private OnClickListener mCallback;
 
+    /**
+     * @param context   any context; it may be an Activity, a wrapper around one or the application
+     *                  context
+     * @param mCallback receives interest changes, or null when the screen does not track them
+     */
     public LikeListAdapter(Context context, OnClickListener mCallback) {
         super(context);
         this.mCallback = mCallback;
@@ -51,12 +60,15 @@
         BiddingLevelVo vo = getList().get(position);
         holder.iv_sdv.setImageURI(vo.getCategoryIcon());
         holder.tv_name.setText(vo.getCategoryName());
-        // Navigation runs only when a callback was supplied; the id is passed as text, e.g. id 12
-        // becomes "12".
+        // Navigation does not depend on mCallback, which only concerns the interest toggle; the id
+        // is passed as text, e.g. id 12 becomes "12".
         holder.itemView.setOnClickListener(view -> {
-            if (mCallback != null) {
-                ActivityUtlsKt.startBiddingCompany((Activity)holder.itemView.getContext(),vo.getId()+"",vo.getCategoryName());
+            Activity activity = findHostActivity(view);
+            if (activity == null) {
+                // The company screen can only be started from an Activity, so the tap is ignored.
+                return;
             }
+            ActivityUtlsKt.startBiddingCompany(activity,vo.getId()+"",vo.getCategoryName());
         });
 
         // isInterest is an int flag where 1 means interested; any other value shows the unselected
@@ -89,9 +101,49 @@
             ArrayList<String> list = new ArrayList<>();
             // A one-element list holding only this category's image is handed to the viewer.
             list.add(vo.getCategoryImage());
-            ShowImageDetailActivity.actionStart(mContext, 0, 0,list);
+            // The viewer is started from the hosting Activity too; mContext is only the fallback for
+            // a row that no Activity shows.
+            Activity activity = findHostActivity(view);
+            ShowImageDetailActivity.actionStart(activity != null ? activity : mContext, 0, 0,list);
 
         });
+    }
+
+    /**
+     * Finds the Activity that shows the given view. The view's own context is tried first; when it
+     * does not lead to an Activity, e.g. because the adapter was built with the application context,
+     * the contexts of the parent views are tried from the inside out.
+     *
+     * @return the Activity, or null when neither the view nor any parent belongs to one
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The top of a window has a parent that is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers, such as themed contexts, down to the Activity inside it.
+     *
+     * @return the Activity, or null when the chain contains none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
